The accident flow has six steps, but the analytics names only cover which accident page is shown. Nothing names a move from one accident step to the next or back, which the theft flow does have. There is also no accident equivalent of the shared screen key or the call-112 event. The theft moves also lack the step 4 back to step 3 name, even though the comment promises one name for each direction. The accident flow should be trackable the way theft is, with every neighbouring move named in both directions, and existing event names left unchanged.

This class is only a set of string constants passed to FlurryAgent. Screens log a constant when they start and end the timed event when they stop, as the first theft step does with THEFT_PAGE1_SHOWN. Since Flurry groups events by string, the constants are the full list of names the dashboards can show. Anything without a constant is either not tracked or is logged through a literal at the call site, where it can drift.

The theft group has a movement block whose comment says there is one constant for each direction. The block holds THEFT_1TO2, THEFT_2TO1, THEFT_2TO3, THEFT_3TO2 and THEFT_3TO4. It has no "theft_4>3", so going back from the fourth step has no name and the comment is wrong. The accident group is worse off. It has ACCIDENT_PAGE1_SHOWN through ACCIDENT_PAGE6_SHOWN plus the send/save and thanks pages, but no movement names at all. The accident screens can report that a page appeared but not whether the user went forward or back. This gap is in what the file offers. It is not a bug in some caller.

The fix stays inside the file's existing pattern. I add THEFT_4TO3 with the value "theft_4>3". After ACCIDENT_THANKS_SHOWN I add ten accident movement constants, ACCIDENT_1TO2 through ACCIDENT_6TO5, with values such as "accident_1>2" and "accident_6>5". They follow the "prefix_n>m" shape the theft names already use. For parity I also add ACCIDENT_SCREEN with the value "screen" and ACCIDENT_CALL_112_PRESSED with the value "call_112_pressed". The theft side has both, and the accident steps probably have the same emergency button and the same need to tag an event with the step it came from.

The code suggests one alternative: a small helper that builds "accident_" + from + ">" + to at runtime. I do not want that here. It would accept pairs that are not neighbours, such as 1 to 5, and create names no dashboard expects. It would also hide the full event list from anyone reading this class, and it would break the file's rule that it is only plain constants. An enum would be cleaner in theory, but callers pass String constants straight to FlurryAgent. Swapping the types would force changes in files that should not be touched. Plain public static final Strings keep every current call compiling.

Shared values need care. DECLARATION_SCREEN and THEFT_SCREEN are both "screen", and the two CALL_112_PRESSED constants are both "call_112_pressed". The comment above DECLARATION_SCREEN says each pair logs under one name. Giving ACCIDENT_SCREEN and ACCIDENT_CALL_112_PRESSED those same values is deliberate. A call-112 press from any flow should count as one event, and "screen" is a parameter key whose value tells the flows apart. So that comment must now speak of three constants in each group rather than a pair. The header comment also gets a sentence saying both the theft and accident flows name every neighbouring move in both directions.

Two examples show the change. An accident screen moving from step 2 to step 3 has no name today, so it logs nothing or uses an ad hoc literal. With the new constants it can log ACCIDENT_2TO3, which is "accident_2>3". Going back from theft step 4 also has no name today. Afterwards THEFT_4TO3 gives "theft_4>3". That fits next to the existing "theft_3>4" in the same report. No existing value changes, so calls like FlurryAgent.logEvent(AnalyticsConstants.THEFT_PAGE1_SHOWN) and the profile screen's choice between MYVEHICLES_PAGE_SHOWN and PROFILE_PAGE_SHOWN log exactly the same strings as before.

Edge cases are few. The ">" character already appears in live theft names, so Flurry probably accepts it. The new accident movement values start with "accident_", so they cannot collide with any theft, claims or contact name. The accident flow has six steps, so the moves are 1↔2, 2↔3, 3↔4, 4↔5 and 5↔6, which makes exactly ten constants. There is no 6→send/save move constant, just as there is none for theft after step 4. That screen already has its own shown event. Wiring the accident step screens to log these names happens in those screens and still needs checking there. This class only provides the names.

A test should use reflection to confirm that for theft steps 1 to 4 and accident steps 1 to 6, both directions of every neighbouring pair exist with the expected "prefix_n>m" value. It should also check that all values are unique, apart from the intended shared groups "screen" and "call_112_pressed". That guards against another gap like the missing 4>3 and against a later copy-paste duplicate that would quietly merge two events.

@@ -5,6 +5,8 @@
  * accident steps, contact screens and sync. Some constants are parameter keys or values rather
  * than event names, such as the claim type key with its theft and accident values. Events are
  * matched by their string, so changing a value makes later events log under a new name.
+ * Both the theft and the accident flows have a move name for each direction between neighbouring
+ * steps, written as "theft_1>2" or "accident_1>2".
  */
 package be.cydador.auto247.utilities;
 
@@ -60,8 +62,8 @@
 	public static final String MY_CLAIMS_SHOW_DETAIL = "my_claims_show_detail";
 	
 	/**
-	 * DECLARATION_SCREEN and THEFT_SCREEN share the value "screen", and the two CALL_112_PRESSED
-	 * constants share "call_112_pressed", so each pair logs under a single name.
+	 * DECLARATION_SCREEN, THEFT_SCREEN and ACCIDENT_SCREEN share the value "screen", and the three
+	 * CALL_112_PRESSED constants share "call_112_pressed", so each group logs under a single name.
 	 */
 	public static final String DECLARATION_SCREEN = "screen";
 	public static final String DECLARATION_SCREEN_CARGLASS = "carglass";
@@ -89,6 +91,7 @@
 	public static final String THEFT_2TO3 = "theft_2>3";
 	public static final String THEFT_3TO2 = "theft_3>2";
 	public static final String THEFT_3TO4 = "theft_3>4";
+	public static final String THEFT_4TO3 = "theft_4>3";
 	
 	/**
 	 * Page names for the six accident steps, plus their send/save and thanks screens.
@@ -101,6 +104,23 @@
 	public static final String ACCIDENT_PAGE6_SHOWN = "accident_page6_shown";
 	public static final String ACCIDENT_SENDSAVE_SHOWN = "accident_send/save_shown";
 	public static final String ACCIDENT_THANKS_SHOWN = "accident_thanks_shown";
+	public static final String ACCIDENT_SCREEN = "screen";
+	public static final String ACCIDENT_CALL_112_PRESSED = "call_112_pressed";
+	
+	/**
+	 * Moves between accident steps, with one constant for each direction, written as "accident_1>2"
+	 * and so on.
+	 */
+	public static final String ACCIDENT_1TO2 = "accident_1>2";
+	public static final String ACCIDENT_2TO1 = "accident_2>1";
+	public static final String ACCIDENT_2TO3 = "accident_2>3";
+	public static final String ACCIDENT_3TO2 = "accident_3>2";
+	public static final String ACCIDENT_3TO4 = "accident_3>4";
+	public static final String ACCIDENT_4TO3 = "accident_4>3";
+	public static final String ACCIDENT_4TO5 = "accident_4>5";
+	public static final String ACCIDENT_5TO4 = "accident_5>4";
+	public static final String ACCIDENT_5TO6 = "accident_5>6";
+	public static final String ACCIDENT_6TO5 = "accident_6>5";
 	
 	/**
 	 * Names for the contact screens: offices map, list and detail, phone, email and the email
